Push messages are tracked so that each one is handled only once, but checking for a record and saving one are separate calls. Two deliveries of the same message can both pass the check, and a batch that fails halfway stays partly recorded. Callers need to hand over a list of incoming messages, have the unseen ones recorded as a unit, and get back exactly those, in order. They also need to take records back, all or nothing, when handling fails, so a redelivery is accepted again. Existing calls must behave as they do now.

The purpose of this class stands in its header: a message is checked with exist before it is handled, and old records are removed with clear. That makes fs_push_history a guard against handling the same message twice. The guard is only as good as the sequence around it, and today that sequence belongs to the caller: ask exist, then call insert, then handle the message.

The weak spot is the gap between the first two steps. The header says each method hands one statement or call to FSDao, so nothing ties the check to the write. insert itself runs a plain insert into fs_push_history with the message ID and the push time, and looks for no earlier record. If another thread writes the same ID after the check has answered, this one still goes ahead.

Take a message with ID "m1" that arrives twice, on two threads. Both call exist("m1") before either has written, both get false, both call insert, and both handle the message. The single insert has no result either, so neither caller learns from it that the other got there first. With the new method the first call returns a list holding its message, and the second, which waits for the first transaction to end, returns an empty list.

The second weakness concerns batches. A client that has been offline may receive several messages at once, and today it has to loop over them. If the third of five inserts fails, the first two are already stored while the caller holds an exception. Whether those two were handled depends on how that caller wrote its loop, and the table cannot answer the question.

So I want one operation that takes the list, records what has no record yet, and returns precisely those messages. I call it insertNew. It opens a transaction, walks the list in order, asks exist for each ID, and for each unknown one calls the existing insert and adds the entity to the result. Only after the whole loop is the transaction marked successful. Any exception leaves it unmarked, so endTransaction rolls everything back.

One alternative is to put the condition into the SQL, an insert whose select yields a row only where no record exists. That is atomic for one message, but the way this class runs its insert gives no result back, so I would need a further query to find out whether a row was written. The batch would still need a transaction on top. A unique index on message_id would be another route, but it changes the stored schema and could fail on tables that already hold repeated IDs. The transaction needs neither.

The transaction must be on the same database that the statements run on. The constructor receives the SQLiteDatabase and passes it to super, so I keep the same reference in a private field called database. The program creates this object with the writable database from dbObrilor and keeps it as an instance, so the constructor signature has to stay as it is, and it does. I assume that FSDao runs its calls on the database it is given and does not close it in between. That is probably so, but it is worth checking before relying on the rollback.

beginTransaction on Android takes the exclusive mode, which is what closes the gap: a second thread using the same database object waits until the first transaction ends, and its check then finds the committed rows. The cost is that other writers wait for the length of a batch. Push batches are probably small, and the loop does nothing but database work, so I accept that. Handling the messages happens after the method returns, outside the transaction.

Repeats inside a single batch come out right without a separate set. For a list with the IDs "a", "b", "a", where "b" is already recorded, the first "a" is unknown, gets inserted and joins the result. "b" is found and skipped. The second "a" is found too, because a read inside the transaction sees the rows that transaction has written. The result holds the first "a" only. Calling insert in a plain loop for the same list runs three inserts, whatever the table already holds.

Recording before handling creates a duty of its own. If a message is recorded and its handling then fails, a redelivery would be taken for a repeat and silently dropped. The caller therefore needs a way back, and deleteMessages provides it: it takes the entities, deletes the records by message ID in one transaction, and returns the sum of the counts that delete reports. It takes entities because insertNew returns entities, so the caller can pass the failed ones straight on. One statement per ID also avoids building an IN clause that could run into the limit on bound arguments.

The ID has to take the same form in all three places. insert converts it with String.valueOf before binding, and both the check and the removal must compare against exactly that text. I move the conversion into a small private helper, messageIdOf, and let insert use it as well. The value that gets stored is the same as now; what I gain is that the write and the comparisons cannot drift apart later.

Failures follow the pattern that insert already shows, an FSDbException that carries only the message of the cause. A null entry in the list ends up there too, since the helper throws on it inside the try, and the transaction rolls back as for any other failure. An empty list gives an empty result, or a count of zero from deleteMessages. In both methods the return value is reached only after endTransaction has finished, so a caller never receives messages whose records were not committed.

What I leave alone is the behaviour of insert, exist and clear. Callers that use the separate calls get what they get today, so the gap stays open for them until they move over; the comments on insert and exist now point them to insertNew. The header also has to change, because its claim about one statement per method no longer holds for the two batch methods. One limit remains: clear deletes rows pushed earlier than its cutoff, so a message redelivered after its record has been cleared counts as new again.

A test should pin down four things on a real database. A mixed batch returns only the unknown messages, in their original order, and a second identical call returns none. A batch with a repeated ID stores it once. A batch whose last entry is null throws FSDbException, and exist then returns false for the earlier IDs, which proves the rollback. Finally, after deleteMessages the same message is returned as new by the next insertNew. A further case with two threads passing the same message, where exactly one may get it back, would cover the race itself.

@@ -1,7 +1,9 @@
 /*
  * Stores push message IDs with their push time in the fs_push_history table, so a message can be
- * checked with exist before it is handled and old records removed with clear. Each method hands
- * one statement or call to FSDao and rethrows any exception as FSDbException carrying only the
+ * checked with exist before it is handled and old records removed with clear. insertNew records a
+ * batch and returns the messages that had no record yet; deleteMessages takes such records back.
+ * These two run several statements in one transaction, every other method hands one statement or
+ * call to FSDao, and all of them rethrow any exception as FSDbException carrying only the
  * message. The ContentValues-based insert, delete, update and query give generic access to the
  * same table for callers that build their own values and clauses.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrilor.video.exception.FSDbException;
 
 /**
@@ -19,12 +24,16 @@
  **/
 public class FSPushDao extends FSDao {
 
+	// The database given to FSDao, kept here to open transactions around several statements.
+	private final SQLiteDatabase database;
+
 	public FSPushDao(SQLiteDatabase db) {
 		super(db);
+		this.database = db;
 	}
 
 	/**
-	 * @desc 保存推送消息ID记录
+	 * @desc 保存推送消息ID记录, 不检查是否已有记录, 需要检查时使用insertNew
 	 * @param data 推送消息实体类
 	 * @throws FSDbException
 	 */
@@ -34,14 +43,14 @@
 		try {
 			// 以参数绑定方式写入消息ID
 			super.execSQL("insert into fs_push_history(message_id, push_time) values(?, ?);",
-					new Object[] { String.valueOf(data.getMessageID()), data.getPushTM() });
+					new Object[] { messageIdOf(data), data.getPushTM() });
 		} catch (Exception e) {
 			throw new FSDbException(e.getMessage());
 		}
 	}
 
 	/**
-	 * @desc 是否存在消息记录
+	 * @desc 是否存在消息记录, 检查与保存需要一并完成时使用insertNew
 	 * @param messageId 消息ID
 	 * @return true - 已存在, false - 不存在
 	 * @throws FSDbException
@@ -75,6 +84,40 @@
 	}
 
 	/**
+	 * @desc 在同一事务中保存尚无记录的推送消息, 任一条失败则全部不保存
+	 * @param messages 收到的推送消息列表
+	 * @return 本次新保存的消息, 保持原有顺序
+	 * @throws FSDbException
+	 */
+	public List<FSDbPushEntity> insertNew(List<FSDbPushEntity> messages) throws FSDbException {
+		List<FSDbPushEntity> newMessages = new ArrayList<FSDbPushEntity>();
+		try {
+			database.beginTransaction();
+			try {
+				for (FSDbPushEntity message : messages) {
+					// Rows written earlier in this transaction are found too, so an ID repeated
+					// within the list is recorded and returned only once.
+					if (!exist(messageIdOf(message))) {
+						insert(message);
+						newMessages.add(message);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new FSDbException(e.getMessage());
+		}
+		return newMessages;
+	}
+
+	// The form in which a message ID is stored and compared in the message_id column.
+	private static String messageIdOf(FSDbPushEntity data) {
+		return String.valueOf(data.getMessageID());
+	}
+
+	/**
 	 * @desc 清理推送消息记录
 	 * @param pushTime push_time早于该值的消息被删除
 	 * @throws FSDbException
@@ -93,6 +136,30 @@
 		}
 	}
 	
+	/**
+	 * @desc 在同一事务中删除指定消息的记录, 用于处理失败后允许消息再次被接收
+	 * @param messages 需要删除记录的推送消息列表
+	 * @return 删除的记录数
+	 * @throws FSDbException
+	 */
+	public int deleteMessages(List<FSDbPushEntity> messages) throws FSDbException {
+		int count = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (FSDbPushEntity message : messages) {
+					count += delete("message_id=?", new String[] { messageIdOf(message) });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new FSDbException(e.getMessage());
+		}
+		return count;
+	}
+
 	public long insert(ContentValues values) throws FSDbException {
 		try {
 			return super.insert("fs_push_history", "message_id", values);
